The thermal bridge part of the K-volume declaration always writes psi, the psi limit and chi with two decimals. These coefficients are often small: a chi of 0.004 ends up as zero, and a psi of 0.034 loses about a tenth of its value before it is multiplied by a length. Let whoever sets up the thermal bridges generator choose, when creating it, a higher number of decimals for these three coefficients. Without a choice the output must stay as it is today. Fewer than two decimals must be refused with a clear error. Lengths and sections keep two decimals.

The generator writes every coefficient through BigDecimalUtility.convertAndRound with a literal 2 as the second argument. That holds for setPsi and setPsiLimit on the linear side and for setChi on the point side. The class has no field besides its logger and no declared constructor, so there is no way to ask for anything else. The precision is fixed at the call sites.

Two decimals is a reasonable choice for a length, but it is a coarse one for a coefficient. A psi or chi value is a heat loss factor that is often well below one, so an absolute step of 0.01 can be a large share of it. The damage is also not confined to the printed number. Whoever reads the document probably multiplies psi by the length and chi by the amount, and that multiplies the rounding error along with it.

Take a point bridge with a chi of 0.004 and an amount of 200. The present line rounds chi to 0.00, so the document says that two hundred interruptions lose nothing, while the source values give 0.8. With a generator created for three decimals, the same line gives 0.004 and the product survives. A generator created without an argument still gives 0.00, exactly as now.

A linear bridge shows the milder form. A psi of 0.034 becomes 0.03 today, and with a length of 25 that is 0.75 instead of 0.85. With three decimals psi stays 0.034, and the length line still rounds 25 to two decimals as before. The two numbers are rounded separately, so changing the one has no influence on the other.

I want the choice to belong to the generator object and not to the call of generate. The generate method overrides one declared in ThermalBridgesGenerator, and giving it another parameter would force a change on that interface and on everything that calls it. A precision is also a matter of how the declaration is set up, not of the individual form, so it fits the moment at which the generator is created.

Between a constructor argument and a setter I prefer the constructor. The field can then be final, every document from one instance uses the same number of decimals, and an unsuitable value is refused before any form is read. A setter would fit the wiring style in GeneratorFactory, which hands generators to each other through setters, but it would also allow the precision to change between two documents, or halfway through one if an instance is shared.

GeneratorFactory creates the class with new ThermalBridgesGeneratorImpl(), and that has to keep compiling. As soon as I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the constructor without arguments as well. It passes the default of 2 on, which means the factory gets the same values in its documents as it does today.

Psi and the psi limit have to share one precision. The limit is there to be held against psi, and if psi is written as 0.034 while the limit is rounded from 0.034 to 0.03, a bridge that exactly meets its limit seems to exceed it. Chi has no counterpart in these lines, but it is the same kind of quantity and the one that suffers most, so one setting for all three is simpler than two settings that somebody has to keep in step.

I leave the length and the section at their literal 2. They are dimensions, the need does not come from them, and widening them would alter more of the document than is asked for. The check on a null psi limit also stays around its call: a missing limit is still left unset, whatever the precision, and the other coefficients are converted unconditionally as before.

The lower bound needs a decision. Zero or one decimal would make the declaration coarser than it is now, and a negative number would presumably be taken as a rounding scale to tens or hundreds, which turns nearly every coefficient into zero. I refuse everything below 2 with an IllegalArgumentException that names both the minimum and the value received. I set no upper bound, because I have no sound basis for a particular maximum; a very high number probably only exposes digits that come from the source representation, and the constructor comment can point at what the receiving side accepts.

That last point still has to be checked by whoever picks a higher number. The document classes may be tied to a schema that limits the fraction digits of these elements, and in that case more decimals would make the document invalid. It is another reason not to raise the default here. The comments that say numbers are rounded to 2 decimals also become false for the coefficients, so they need to tell coefficients and dimensions apart.

A test should pin down both sides. With the plain constructor, a psi of 0.034 and a chi of 0.004 must come out as 0.03 and 0.00. With an argument of 3 they must come out as 0.034 and 0.004, the psi limit must follow psi, a null limit must remain unset, and the length and section must still have two decimals. An argument of 2 must be accepted and match the plain constructor, while 1, 0 and -1 must each throw.

@@ -7,6 +7,9 @@
  * boundary builder, which sorts each boundary into energy sectors, the outside wall flag or other
  * boundaries. Helper methods map source table options onto document enum constants and return null
  * for any option they do not list.
+ *
+ * The psi and chi coefficients are rounded to a number of decimals that is chosen when the
+ * generator is created and is 2 by default. Lengths, sides and sections always get 2 decimals.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.kformulier;
 
@@ -57,6 +60,42 @@
    * input.
    */
   private static final Logger LOGGER = Logger.getLogger(ThermalBridgesGeneratorImpl.class);
+
+  /**
+   * The number of decimals for the psi and chi coefficients when no other number is asked for. It
+   * is also the lowest number that is accepted.
+   */
+  private static final int DEFAULT_COEFFICIENT_DECIMALS = 2;
+
+  /**
+   * The number of decimals to which psi, the psi limit and chi are rounded. Psi and its limit
+   * share one precision, so that they can still be compared in the document.
+   */
+  private final int coefficientDecimals;
+
+  /**
+   * Creates a generator that rounds the psi and chi coefficients to 2 decimals.
+   */
+  public ThermalBridgesGeneratorImpl() {
+    this(DEFAULT_COEFFICIENT_DECIMALS);
+  }
+
+  /**
+   * Creates a generator that rounds the psi and chi coefficients to the given number of decimals.
+   * Small coefficients, for example a chi of 0.004, disappear when only 2 decimals are kept.
+   * The caller has to make sure that the receiver of the document accepts the extra decimals.
+   *
+   * @param coefficientDecimals the number of decimals for psi, the psi limit and chi, at least 2
+   * @throws IllegalArgumentException if the number of decimals is lower than 2
+   */
+  public ThermalBridgesGeneratorImpl(int coefficientDecimals) {
+    // Fewer decimals would make the declaration coarser than the default one.
+    if (coefficientDecimals < DEFAULT_COEFFICIENT_DECIMALS) {
+      throw new IllegalArgumentException("The psi and chi coefficients need at least " +
+          DEFAULT_COEFFICIENT_DECIMALS + " decimals, but got " + coefficientDecimals + ".");
+    }
+    this.coefficientDecimals = coefficientDecimals;
+  }
 
   @Override
   public ThermalBridges generate(CoveringKVolumeForm coveringKVolumeForm) {
@@ -119,9 +158,9 @@
 
 /**
  * Copies the number and name, derives the input option from keuze, and builds a
- * LinearThermalBridge with its type, connection type, psi and length. Each number is rounded to 2
- * decimals through convertAndRound, and the result is wrapped in a type choice with only the
- * linear side set.
+ * LinearThermalBridge with its type, connection type, psi and length. Psi and its limit are
+ * rounded to the configured number of coefficient decimals and the length to 2 decimals, all
+ * through convertAndRound. The result is wrapped in a type choice with only the linear side set.
  */
 private ThermalBridge generateThermalBridge(LinearThermalBridge ltb) {
 	ThermalBridge tb = new ThermalBridge();
@@ -133,11 +172,14 @@
 			new com.talmerex.epb.declaration.document.LinearThermalBridge();
 	linearThermalBridgeDocument.setType(this.generateLinearBridgeType(ltb.getTypeTabel1()));
 	linearThermalBridgeDocument.setConnectionType(this.generateConnectionType(ltb.getTypeTabel2()));
-	linearThermalBridgeDocument.setPsi(BigDecimalUtility.convertAndRound(ltb.getPsiValue(), 2));
+	linearThermalBridgeDocument.setPsi(
+			BigDecimalUtility.convertAndRound(ltb.getPsiValue(), this.coefficientDecimals));
 	// The psi limit is optional and left unset when the source value is null, whereas psi and
-	// length are always converted.
+	// length are always converted. It gets the same number of decimals as psi, because a limit
+	// with another precision could make a bridge that meets it seem to exceed it.
 	if (ltb.getPsiLimitValue() != null) {
-		linearThermalBridgeDocument.setPsiLimit(BigDecimalUtility.convertAndRound(ltb.getPsiLimitValue(), 2));
+		linearThermalBridgeDocument.setPsiLimit(
+				BigDecimalUtility.convertAndRound(ltb.getPsiLimitValue(), this.coefficientDecimals));
 	}
 	linearThermalBridgeDocument.setLength(BigDecimalUtility.convertAndRound(ltb.getLength(), 2));
 	
@@ -218,7 +260,8 @@
 
 /**
  * Follows the linear overload: the type comes from table 3, side and section are set only when
- * present, chi is rounded to 2 decimals and count is copied unrounded as amount.
+ * present and are rounded to 2 decimals, chi is rounded to the configured number of coefficient
+ * decimals and count is copied unrounded as amount.
  */
 private ThermalBridge generateThermalBridge(PointThermalBridge ptb) {
 	ThermalBridge tb = new ThermalBridge();
@@ -236,7 +279,8 @@
 	if (ptb.getSectie() != null) {
 		pointThermalBridgeDocument.setSection(BigDecimalUtility.convertAndRound(ptb.getSectie(), 2));
 	}
-	pointThermalBridgeDocument.setChi(BigDecimalUtility.convertAndRound(ptb.getChiValue(), 2));
+	pointThermalBridgeDocument.setChi(
+			BigDecimalUtility.convertAndRound(ptb.getChiValue(), this.coefficientDecimals));
 	pointThermalBridgeDocument.setAmount(ptb.getCount());
 	
 	ThermalBridgeTypeChoice thermalBridgeTypeChoice = new ThermalBridgeTypeChoice();
